Tapping one password icon redraws the whole grid, although a tap changes at most one icon, and a tap refused because two are already chosen changes none. Until that redraw is laid out, icons briefly have no position, so a quick second tap is taken as icon 0: it is lost, or wrongly answered with the two-icon message, and the listener is told 0. Only icons whose selected state really changes should be refreshed, whether by tap or from outside, keeping their artwork. A tap on an icon without a position should be ignored and not reported. The selection rules, the message and the reporting of refused taps stay.

The grid keeps its choice in two numbers, selectedIcon1 and selectedIcon2, where 0 is an empty slot. Both ways of changing them, setSelectedPasswordIcons and the click handler in the view holder, end in notifyDataSetChanged. That call says that nothing is known about what changed, so every visible row is bound again. Yet the adapter knows exactly what changed, because it has just written the two slots itself.

The cost is out of proportion to the event. A binding puts together a StateListDrawable with two LayerDrawables, one for the selected look and one for the normal look, and hands it to the image view. The screen for changing a password creates this adapter with 18 icons, so one tap can rebuild up to 18 such drawables, when at most one icon needs a different look. A tap that ends in the toast does the same work with nothing to show for it.

The drawable does not need rebuilding even for the icon that changes. It already holds both looks, keyed on the selected state, with the wild card second. Once it sits in the image view, calling setSelected is enough to switch between them. So a change of selection and the first display of an icon are two different jobs, and today they share one path.

There is also a correctness problem. RecyclerView documents that after notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns NO_POSITION, which is -1. The click handler adds 1 to the result without checking it, so a tap inside that window becomes item number 0. That is the very number that stands for an empty slot, so the comparisons go on to match it against slots instead of icons.

Take slots 3 and 0 and a tap on icon 5. Today the handler gets 5, fills the second slot and invalidates everything. If the user then taps icon 3 before the layout runs, the item number is 0. The slots hold 3 and 5, so none of the four conditions is true and the user reads that a maximum of two icons may be selected, although the tap was meant to take one away. The listener then receives 0.

With the new behaviour the first tap has position 4 and item number 5, the slots become 3 and 5, and the only icon whose state differs is 5, so only position 4 is notified. A notification about a single changed item leaves positions known, so the quick tap on icon 3 finds position 2, clears the first slot and leaves 0 and 5. Again a single position, 2, is refreshed, and the listener receives 3.

To find what changed, I compare the state before and after for each icon number from 1 to numPasswordIcons. The other way is to notify for the old and new slot values directly, which at first looks shorter. But then 0 has to be skipped, numbers beyond the grid have to be skipped, and a number that only moves from one slot to the other would be refreshed for nothing. The loop covers all three without a special case, and over a small grid it only compares integers.

An example from outside makes this plain. With slots 3 and 5, setting 0 and 0 refreshes positions 2 and 4 and nothing else; one of the screens clears the grid in just that way. Setting 5 and 3 refreshes nothing, because both icons are selected before and after, while the getters do return the swapped values. Setting 0 and 0 on an empty grid is likewise silent.

Notifying a single item without more detail would still run the full binding, and the default item animator would probably cross-fade the old and new row. I therefore send a payload, SELECTION_CHANGED, and override the binding method that receives payloads. With a payload present it only sets the selected state. With an empty list it delegates to the ordinary binding, which is the right thing for a fresh holder or one that last showed another icon. RecyclerView may drop a payload when the row is off screen, and that case lands in the full binding too.

The toggle rule moves out of the view holder into the adapter, beside the slots it changes. Each branch goes through setSelectedPasswordIcons, so there is one place that writes the slots and works out the refresh. The order of the conditions is the same as before: the first slot is released first, then the second, then the first empty slot is filled. The rule answers false when both slots hold other icons, and the click handler shows the toast on that answer, because the handler has the view and its context.

I could keep the rule in the handler and only swap the final notification. That would leave two places that remember the previous slots and start a refresh, and they could drift apart. The question whether an icon is selected is also asked in three places now, in the full binding, in the light one and in the comparison, so it becomes one small method.

The check for NO_POSITION is still needed. The adapter no longer causes the unknown state itself, but a holder can also lose its position when it is recycled or when the list gets another adapter. In that case there is no icon to name, so the handler returns before touching the slots, the toast or the listener. This is the one difference a listener can notice: it no longer gets 0. A refused tap is still reported with its real number, and the comment beside that call needs rewording because a tap without a position is left out.

One oddity I leave as it is. If a caller sets the same number in both slots, say 3 and 3, a tap on 3 empties only the first slot and the icon stays selected through the second. That happens today, and the comparison agrees with it, since icon 3 is selected before and after and needs no refresh. Changing it would mean deciding what a doubled icon stands for, which is a separate matter.

Tests should register an adapter data observer and check which positions are reported: 4 alone for icon 5 tapped with slots 3 and 0, 2 and 4 for clearing 3 and 5, none for a swap and none for a refused tap. Binding with a payload should leave the same drawable instance in the image view while the selected flag follows the slots. A click on a holder without a position should leave the slots alone and not call the listener, and a refused click should still call it.

@@ -2,9 +2,9 @@
  * Shows a grid of numbered password icons from which at most two can be chosen. Icons are numbered
  * from 1, so 0 can mean an empty slot. The two chosen numbers live in selectedIcon1 and
  * selectedIcon2; setSelectedPasswordIcons sets them from outside, and each icon's click handler
- * toggles them. After either change every row is rebound, so each icon's selected state matches
- * the two slots. Every click is also passed to the PasswordIconClickInterface with the icon's
- * number.
+ * toggles them. After either change only the icons whose selected state differs are refreshed, and
+ * they keep their drawables. Every click on an icon that has a position is also passed to the
+ * PasswordIconClickInterface with the icon's number.
  */
 package com.telsarex.onyourown.teacher.classchart.adapters;
 
@@ -24,10 +24,18 @@
 import com.telsarex.onyourown.core.application.KazApplication;
 import com.telsarex.onyourown.student.login.classchart.LoginPasswordDialogFragment;
 
+import java.util.List;
+
 /** Adapter for the grid of selectable password icons */
 
 public class PasswordIconAdapter extends RecyclerView.Adapter<PasswordIconAdapter.StudentViewHolder>
 {
+	/**
+	 * Change payload for an icon that was selected or deselected. It tells binding that the icon's
+	 * drawable is already in place and only the selected state has to be set.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
+
 	private int selectedIcon1;
 	private int selectedIcon2;
 	private PasswordIconClickInterface passwordIconClickInterface;
@@ -45,9 +53,23 @@
 	}
 
 	public void setSelectedPasswordIcons( int selectedIcon1, int selectedIcon2 ) {
+		int previousIcon1 = this.selectedIcon1;
+		int previousIcon2 = this.selectedIcon2;
 		this.selectedIcon1 = selectedIcon1;
 		this.selectedIcon2 = selectedIcon2;
-		notifyDataSetChanged();
+
+		// Comparing per icon skips empty slots and icons that only moved from one slot to the other.
+		for( int iconNumber = 1; iconNumber <= numPasswordIcons; iconNumber++ ) {
+			boolean wasSelected = iconNumber == previousIcon1 || iconNumber == previousIcon2;
+			if( wasSelected != isSelected( iconNumber ) ) {
+				notifyItemChanged( iconNumber - 1, SELECTION_CHANGED );
+			}
+		}
+	}
+
+	private boolean isSelected( int iconNumber )
+	{
+		return iconNumber == selectedIcon1 || iconNumber == selectedIcon2;
 	}
 
 	@Override
@@ -72,10 +94,23 @@
 		drawableState.addState( new int[]{ android.R.attr.state_selected }, new LayerDrawable( new Drawable[]{ selectedStateBackground, passwordIcon } ) );
 		drawableState.addState( StateSet.WILD_CARD, new LayerDrawable( new Drawable[]{ normalStateBackground, passwordIcon } ) );
 
-		holder.iconView.setSelected( (iconNumber == selectedIcon1 || iconNumber == selectedIcon2) );
+		holder.iconView.setSelected( isSelected( iconNumber ) );
 
 		holder.iconView.setImageDrawable( drawableState );
 
+	}
+
+	@Override
+	public void onBindViewHolder( StudentViewHolder holder, int position, List<Object> payloads )
+	{
+		// Without a payload the holder may be new or may last have shown another icon, so it needs
+		// the full binding. With one it already shows this icon.
+		if( payloads.isEmpty() ) {
+			onBindViewHolder( holder, position );
+		}
+		else {
+			holder.iconView.setSelected( isSelected( position + 1 ) );
+		}
 	}
 
 	@Override
@@ -94,6 +129,33 @@
 		return selectedIcon2;
 	}
 
+	/**
+	 * Empties the icon's slot if it is chosen, and otherwise puts it in the first empty slot.
+	 * Example: with slots 3 and 0, toggling icon 5 fills slot 2, giving 3 and 5. Toggling 3 then
+	 * empties slot 1, giving 0 and 5, and toggling 7 later refills slot 1.
+	 *
+	 * @return false if both slots hold other icons, in which case nothing changes
+	 */
+	private boolean toggleIcon( int iconNumber )
+	{
+		if( selectedIcon1 == iconNumber ) {
+			setSelectedPasswordIcons( 0, selectedIcon2 );
+		}
+		else if( selectedIcon2 == iconNumber ) {
+			setSelectedPasswordIcons( selectedIcon1, 0 );
+		}
+		else if( selectedIcon1 == 0 ) {
+			setSelectedPasswordIcons( iconNumber, selectedIcon2 );
+		}
+		else if( selectedIcon2 == 0 ) {
+			setSelectedPasswordIcons( selectedIcon1, iconNumber );
+		}
+		else {
+			return false;
+		}
+		return true;
+	}
+
 	class StudentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 	{
 		ImageView iconView;
@@ -110,31 +172,18 @@
 		@Override
 		public void onClick( View v )
 		{
-			int itemNumber = getAdapterPosition() + 1;
+			int position = getAdapterPosition();
+			// Without a position there is no icon to name, and adding 1 would give 0, the empty slot.
+			if( position == RecyclerView.NO_POSITION ) {
+				return;
+			}
+			int itemNumber = position + 1;
 
-			// Example: with slots 3 and 0, tapping icon 5 fills slot 2, giving 3 and 5. Tapping 3
-			// then empties slot 1, giving 0 and 5, and a later tap on 7 refills slot 1. With both
-			// slots full, a third icon only shows the toast.
-			if( selectedIcon1 == itemNumber ) {
-				selectedIcon1 = 0;
-			}
-			else if( selectedIcon2 == itemNumber ) {
-				selectedIcon2 = 0;
-			}
-			else if( selectedIcon1 == 0 ) {
-				selectedIcon1 = itemNumber;
-			}
-			else if( selectedIcon2 == 0 ) {
-				selectedIcon2 = itemNumber;
-			}
-			else {
+			if( !toggleIcon( itemNumber ) ) {
 				Toast.makeText( v.getContext(), "A maximum of two icons may be selected", Toast.LENGTH_LONG ).show();
 			}
 
-
-			PasswordIconAdapter.this.notifyDataSetChanged();
-
-			// This runs after every tap, including one the toast refused. The number alone
+			// This runs for every tap with a position, even one the toast refused. The number alone
 			// therefore does not say whether the icon was chosen; the getters give the current
 			// slots.
 			passwordIconClickInterface.onSelectPasswordIcon( itemNumber );
